The drafts box can delete drafts as well as sync and upload them, but no test covers deletion. Every drafts action in the tests also ticks all rows, so nothing checks that an action applies only to the drafts the user ticked. A delete that removed the wrong draft, removed too many, or left a draft that comes back on reopening would go unnoticed. Add coverage that deletes one ticked draft and keeps the other, survives reopening 我的采集, then empties the box. It should also confirm that deleting unsynced local drafts never creates anything on the server.

The drafts test saves two drafts, lists them, reopens one through 编辑, then syncs and uploads them. It performs every action through actOnAllDrafts. That helper opens the title popup, clicks the chosen action, and walks every row of the adapter, clicking each checkbox that is not yet checked. It then asserts that the confirm button is visible, taps it and confirms the "是否进行当前操作？" dialog. Its comment names R.id.tv_del among the actions, but no test ever passes it, so deletion from the drafts box is untested.

Ticking every row also hides a second gap. Sync and upload are only tested on the whole box. A selection bug could act on the first row, the last row, or everything regardless of what was ticked, and both tests would still pass. Deletion is where that matters most, because a wrong row cannot be recovered. So the new case should tick one row, delete it, and check that exactly the other draft is left.

For that I need a way to tick a chosen set of rows rather than all of them. I generalise the body of actOnAllDrafts into a variant that takes the row positions to tick. The existing comment already warns that a draft ticked earlier in the run comes back ticked. So the loop cannot only click unchecked boxes. It has to compare each box's state with whether its row was asked for, and click only when they differ. That unticks rows that are not wanted as well as ticking those that are. actOnAllDrafts then builds the array of all positions from the adapter's count and delegates. Its behaviour stays the same: with two rows it passes {0, 1}, and every unchecked box gets clicked, as now. With the new variant and the single position 0 on a two-row list, row 0 ends up checked and row 1 unchecked, whatever state either had before.

A small private membership check on the int array keeps the loop readable. The row positions are a varargs parameter, so callers can write a single row without building an array.

The new test needs to save drafts, and the drafts test already does this in a loop body of about fifteen lines. That body makes the photo, opens the collection screen from its tile, picks one photo, sets the description, waits for the position, taps 保存 and checks the "保存成功" toast. Copying it would make two places to keep in step with the save flow. I lift it into a helper that takes the photo name and description and returns the position the draft was saved with. The drafts test's loop then assigns position from that helper. The steps and assertions run in the same order as before, so that test checks exactly what it checks today.

The new test also needs to tell the two drafts apart. Draft rows show tv_title, tv_place and tv_statue. For two drafts made from the same tile at the same fix, the title and place are identical, and the status is "本地草稿" for both. The only distinguishing field is the description, which appears only when 编辑 reopens the draft. The drafts test already shows that reopening works and leaves the list usable after close. I add a helper that clicks a row's tv_edit, opens the started FPCollectActivity, reads edt_destribe and closes it again.

I do not want to assume which draft is listed first. The drafts test asserts that row 0 has the last-saved position, but both drafts there share one position, so that says nothing about order. The new test reads both descriptions through 编辑 first. It asserts that together they are exactly the two saved, "谷坊冲毁" and "梯田垮塌", in either order. After deleting row 0 it expects the one remaining row to reopen with whatever row 1 showed. This pins down that the ticked draft went and the unticked one stayed, without pinning the list's sort order.

After the single delete, I wait for one row and check that the remaining draft still says "本地草稿". Deletion must not change the state of the draft it leaves. Then I close 我的采集 and open it again on the drafts page, and wait for one row again. The drafts test's final reopen makes the same point about the stored box versus the list on screen: a delete that only drops the adapter row would come back here.

Next the remaining draft is deleted through actOnAllDrafts with R.id.tv_del, and the test waits for zero rows. Another close and reopen shows that the box really is empty. I do not assert a toast after deleting. Only the confirm dialog is shared by the actions, and the helper already checks that text for every action, delete included. The test then waits on the row count, which is the observable result.

These drafts are never synced, so deleting them should have no server effect. I check this through storedRecords, which reads the stand-in server's full record list, synced drafts included. No record may carry this test's uid. Querying the HTTP list would mean guessing what an empty answer looks like, while the reflective list gives a direct, format-free check.

The test uses a fresh uid prefix, as the other tests do, so records from other tests cannot interfere with the storedRecords check. It switches to wifi, as the drafts test does, so the box works under the same connectivity. The photo names differ from the ones the drafts test uses, although each test probably gets its own storage anyway.

The file's header comment counts four end-to-end tests and names them. It becomes five, with deleting from the drafts box named. The comment in the action helper that lists tv_del among the actions used here becomes true, so it stays. The comment about previously ticked drafts moves with the loop and now explains why the loop compares states instead of only ticking.

CollectRulesTest uses CollectTest.Condition, app() and the open and tap helpers. None of those change, and the refactored helpers keep their names and signatures: actOnAllDrafts still takes the activity, the list and the action id. No check in the existing tests is loosened. The drafts test keeps every assertion, only with the save steps moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers run the app's screens in Robolectric, plus four end-to-end tests: a new
- * collection posted from the home tile, the photo library, the drafts box and the map. open builds
+ * Shared helpers run the app's screens in Robolectric, plus five end-to-end tests: a new
+ * collection posted from the home tile, the photo library, the drafts box, deleting chosen drafts
+ * from the drafts box and the map. open builds
  * each activity through its lifecycle and records its controller in a static list. close and
  * closeScreens tear the activities down, the latter newest first. Network replies run on real
  * threads, so waitUntil and settle alternate short real sleeps with advancing the paused main
@@ -451,6 +452,38 @@
         idle();
     }
 
+    /**
+     * Saves a new collection as a local draft: one new photo under the given name, the given
+     * description and the position from the device's fix. The position saved is returned.
+     */
+    static String saveDraft(String photoName, String description) throws Exception {
+        photo(photoName, LAT, LNG);
+        final FPCollectActivity collect = openCollectFromHome();
+        pickPhotos(collect, 1);
+        ((TextView) collect.findViewById(R.id.edt_destribe)).setText(description);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return text(collect, R.id.edt_position).length() > 0;
+            }
+        });
+        String position = text(collect, R.id.edt_position);
+        // Saving writes a local draft and leaves the screen open until close.
+        tap(collect, R.id.btn_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        close(collect);
+        return position;
+    }
+
+    /** A draft's description as 编辑 reopens it; the collection screen is left again at once. */
+    static String draftDescription(MyPickingActivity picking, RecyclerView drafts, int position) {
+        drafts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_edit).performClick();
+        FPCollectActivity edit = open(FPCollectActivity.class, started(picking, FPCollectActivity.class));
+        String description = text(edit, R.id.edt_destribe);
+        close(edit);
+        return description;
+    }
+
     /** 我的采集 as MineFragment's row starts it, on its 解译照片库 page or, with drafts, its 草稿箱 page. */
     static MyPickingActivity openMyPicking(boolean drafts) {
         MainActivity main = main();
@@ -496,15 +529,28 @@
 
     /** Opens the title menu of the drafts box, chooses an action, ticks every row and confirms. */
     static void actOnAllDrafts(MyPickingActivity picking, RecyclerView drafts, int action) {
+        int[] all = new int[drafts.getAdapter().getItemCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        actOnDrafts(picking, drafts, action, all);
+    }
+
+    /**
+     * Opens the title menu of the drafts box, chooses an action, ticks exactly the rows at the
+     * given positions (every other row unticked) and confirms.
+     */
+    static void actOnDrafts(MyPickingActivity picking, RecyclerView drafts, int action, int... rows) {
         tap(picking, R.id.layout_title_right);
         // The action is chosen from the popup the title button opens; R.id.tv_del, tv_tongbu and
         // tv_upload are the ones used here.
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(action).performClick();
         idle();
         for (int i = 0; i < drafts.getAdapter().getItemCount(); i++) {
-            // A draft ticked before (in this run of the app) comes back ticked.
+            // A draft ticked before (in this run of the app) comes back ticked, so a box is
+            // clicked only when its state differs from the one wanted for its row.
             CheckBox box = (CheckBox) drafts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox_plus);
-            if (!box.isChecked()) {
+            if (box.isChecked() != contains(rows, i)) {
                 box.performClick();
             }
         }
@@ -516,6 +562,15 @@
         idle();
         assertTrue(dialogText().contains("是否进行当前操作？"));
         tapInDialog("确定");
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** GETs an api.php operation from the stand-in server the app talks to. */
@@ -674,21 +729,7 @@
         String position = null;
         // two drafts, each with a photo of its own, synced and uploaded together
         for (String name : new String[]{"c.jpg", "e.jpg"}) {
-            photo(name, LAT, LNG);
-            final FPCollectActivity collect = openCollectFromHome();
-            pickPhotos(collect, 1);
-            ((TextView) collect.findViewById(R.id.edt_destribe)).setText("淤地坝淤满");
-            waitFor(new Condition() {
-                @Override
-                public boolean met() {
-                    return text(collect, R.id.edt_position).length() > 0;
-                }
-            });
-            position = text(collect, R.id.edt_position);
-            // Saving writes a local draft and leaves the screen open until close.
-            tap(collect, R.id.btn_save);
-            assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-            close(collect);
+            position = saveDraft(name, "淤地坝淤满");
         }
 
         MyPickingActivity picking = openMyPicking(true);
@@ -750,6 +791,50 @@
     }
 
     @Test
+    public void draftsBoxDeletesOnlyTheTickedDraftsAndNothingReachesTheServer() throws Exception {
+        String uid = "x" + System.nanoTime();
+        logIn(uid);
+        network(ConnectivityManager.TYPE_WIFI);
+        saveDraft("f.jpg", "谷坊冲毁");
+        saveDraft("g.jpg", "梯田垮塌");
+
+        MyPickingActivity picking = openMyPicking(true);
+        RecyclerView drafts = pickingList(picking, CaoGaoXiangFragment.class);
+        waitForRows(drafts, 2);
+        // Both rows look alike on screen, so each is told apart by the description 编辑 reopens;
+        // which comes first is read back rather than assumed.
+        String first = draftDescription(picking, drafts, 0);
+        String second = draftDescription(picking, drafts, 1);
+        assertTrue(first + "/" + second, ("谷坊冲毁".equals(first) && "梯田垮塌".equals(second))
+                || ("梯田垮塌".equals(first) && "谷坊冲毁".equals(second)));
+
+        // Deleting the ticked first row leaves the unticked second one, still a local draft.
+        actOnDrafts(picking, drafts, R.id.tv_del, 0);
+        waitForRows(drafts, 1);
+        assertEquals("本地草稿", rowText(drafts, 0, R.id.tv_statue));
+        assertEquals(second, draftDescription(picking, drafts, 0));
+        close(picking);
+
+        // The deletion is in the stored box, not just in the list on screen.
+        picking = openMyPicking(true);
+        drafts = pickingList(picking, CaoGaoXiangFragment.class);
+        waitForRows(drafts, 1);
+        assertEquals(second, draftDescription(picking, drafts, 0));
+        actOnAllDrafts(picking, drafts, R.id.tv_del);
+        waitForRows(drafts, 0);
+        close(picking);
+
+        drafts = pickingList(openMyPicking(true), CaoGaoXiangFragment.class);
+        waitForRows(drafts, 0);
+        // The drafts were never synced, so deleting them leaves no record of this user on the
+        // server.
+        settle();
+        for (Map<String, String> record : storedRecords()) {
+            assertFalse(record.toString(), uid.equals(record.get("userid")));
+        }
+    }
+
+    @Test
     public void mapShowsTheCurrentPositionWithItsMarker() {
         // The map opens centred on the device's fix at LAT, LNG.
         MapActivity map = open(MapActivity.class, new Intent(app(), MapActivity.class));
